On a touch phone the wallpaper list is nearly useless. The only thing a tap does is go back through the Back label. A touch-only user cannot pick a row, scroll past the rows on screen, or save a wallpaper. Nothing on screen shows that the left soft key saves.

Taps should be able to do what the keys do. Tapping a row should select it, and tapping the selected row again should save it. Tapping the top or bottom visible row should bring the next row into view. A "Save" label should sit opposite Back and should also respond to taps.

Today pointerPressed has one job. It checks whether the tap falls in the box right of screenWidth minus the width of "Back" minus bottomMargin, with y at bottomY - 14 - 10 or lower on screen. If so, it calls midlet.ShowWindow(1). Every other tap is ignored. Selecting and saving happen only in keyPressed. UP/KEY_NUM2 and DOWN/KEY_NUM8 move selectedIndex and drag firstVisible along with it. FIRE or LEFT_COMMAND starts a thread that runs the save. On a device without a usable keypad, the list can be looked at but never used. That is the gap I want to close, and it belongs to this canvas alone.

paint draws only a "Back" label at the bottom, so the left soft key's save action has no visible cue at all. I will draw "Save" with the same fontWhiteLarge at bottomMargin from the left edge, at bottomY - 14. That mirrors the right-aligned Back label. I draw it only when itemCount is above zero, because the save path refuses to run on an empty list and a label for a dead action would mislead. The bottomY comment already says rows end above bottomY - 14, so the label sits in space the rows never use.

Row taps need a way to map a screen point to a row index. I will write a small private helper for this. It uses the same geometry paint uses: a row starts at listY + slot * (rowBackground.getHeight() + rowGap), is rowBackground.getHeight() tall, and starts at listX. The helper returns -1 in these cases: the point is left of listX or past the right edge of the row image, it is above listY, it falls in the rowGap between two rows, it is in a slot at or beyond visibleRows, or it maps to an index at or past itemCount. Rejecting the gap matters, because a tap between rows should not silently pick one of them.

Here is an example with the 40 px row image the showNotify comment assumes, listY 20 and rowGap 2. A tap at y = 70 gives (70 - 20) / 42 = 1 with an offset of 50 - 42 = 8, which is under 40. That is slot 1, so the index is firstVisible + 1. A tap at y = 61 gives 41 / 42 = 0 with an offset of 41, which is not under 40. That is the gap after the first row, so nothing happens. Today both taps do nothing.

rowBackground is null until showNotify loads it. A tap normally cannot reach the canvas before it is shown. Still, the helper calls getHeight and getWidth on it, so it returns -1 when rowBackground is null rather than throw on the event thread. This is not a general null guard added for its own sake. The hit test cannot be computed without that image.

The tap behaviour follows the usual pattern for a touch list. The first tap on a row selects it and redraws. A tap on the row that is already selected saves it, just as FIRE does on that selection. I considered saving on the first tap. But then a stray touch would start a download and a file write to the memory card, and the user would never see which row they were about to save. Requiring a second tap on the highlighted row costs one touch and avoids that.

Scrolling is the harder part. Touch users cannot press DOWN to push the window past visibleRows. Dragging would need pointerDragged and release handling, which is more machinery than this list needs. Instead, when the tapped row is the bottom visible one and more rows follow, firstVisible goes up by one. When it is the top visible one and firstVisible is above zero, firstVisible goes down by one. The selection stays on screen: after the shift, the tapped row is still inside the window.

I only scroll when visibleRows is above 1. visibleRows starts at 1 and stays there if an image in showNotify fails to load. With one row, the top and bottom rows are the same row. Shifting the window would push the selected row off screen, and keyPressed's window logic would then be out of step with what paint shows.

Take visibleRows 4 and firstVisible 0 as an example. Tapping the fourth row selects index 3 and shifts firstVisible to 1, so row 4 comes into view. Tapping index 3 again saves it. With visibleRows 2 and firstVisible 0, tapping the bottom row selects index 1 and moves firstVisible to 1. Index 1 is now the top row and index 2 appears below it.

Order matters in pointerPressed, because the boxes can overlap. I check Back first, exactly as it is tested today, and return after ShowWindow(1) so a tap that leaves the screen does nothing more. Next comes the Save box: x below bottomMargin plus the width of "Save", in the same y band Back uses, and only when itemCount is above zero. Rows come last. With 40 px rows, the last visible slot starts at 20 + 3 * 42 = 146 and ends at 186. The bottom-band test starts at 182, so the lower edge of that row on the far left counts as Save. I accept that. It is a 4 px sliver, and the label's meaning is clearer than the row's.

Saving now starts from two places. I will move the itemCount check and the thread start out of keyPressed into one private method that both keyPressed and pointerPressed call. keyPressed keeps its behaviour exactly: FIRE or LEFT_COMMAND on an empty list still does nothing, and otherwise it still starts one new thread per press. I leave run alone apart from its comment. It still reads selectedIndex when the thread runs, and the comment should now mention taps as well as key presses. Capturing the index at request time would change when the selection is read. That is a separate decision, outside this feature.

After a selection or scroll change, pointerPressed calls repaint and serviceRepaints, as keyPressed does. The highlight then appears before the next event is handled, so a quick second tap sees the same state the user sees. The file header and the class javadoc describe the input model. Both need to say that taps now select, scroll and save, and the header should list pointerPressed among the methods sharing selectedIndex.

No public name changes. loadItems, parseItems, setThumbnail, thumbnailUrls and itemCount keep their signatures. The MIDlet only constructs the canvas and keeps a reference, so its use is unaffected. The Back box, its position and its text stay exactly as they are, and so does the key handling for UP, DOWN and RIGHT_COMMAND.

A test should pin down several cases with a 40 px row image. A tap in the gap at y = 61 changes nothing. A tap at y = 70 selects firstVisible + 1 without saving, and a second tap there starts a save. A tap on the bottom visible row advances firstVisible by one only while rows remain below it. A tap on the top row with firstVisible 0 leaves the window alone. A tap on Save starts a save only when itemCount is above zero, and Back still goes to window 1.

@@ -3,16 +3,18 @@
  * visibleRows rows. The expected order is: loadItems sizes the arrays, parseItems copies entries
  * from the MIDlet's wallpaperParser, and setThumbnail fills each row as its image arrives.
  * showNotify loads the images paint uses, sets visibleRows and resets the selection. keyPressed,
- * paint and run share selectedIndex, and the save runs on a new thread that reads it.
+ * pointerPressed, paint and run share selectedIndex, and the save runs on a new thread that reads
+ * it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen list of wallpapers, each row a thumbnail and its name. FIRE or the left soft key
- * saves the selected wallpaper to the memory card on a thread of its own; the right soft key or
- * a tap on Back returns to the main menu.
+ * Full-screen list of wallpapers, each row a thumbnail and its name. FIRE, the left soft key, a
+ * tap on Save or a second tap on the selected row saves the selected wallpaper to the memory card
+ * on a thread of its own; the right soft key or a tap on Back returns to the main menu. A tap on
+ * a row selects it, and a tap on the top or bottom visible row also scrolls the list by one row.
  */
 public final class WallpaperListCanvas extends Canvas implements Runnable {
 
@@ -134,6 +136,11 @@
                 BitmapFont.drawString(g, fontWhite, wallpaperNames[i], textX, y + (rowBackground.getHeight() - 11) / 2);
             }
         }
+        if (itemCount > 0) {
+            // The left soft key saves, so its label sits bottomMargin px from the left edge;
+            // pointerPressed tests the same band.
+            BitmapFont.drawString(g, fontWhiteLarge, "Save", bottomMargin, bottomY - 14);
+        }
         // Right-aligned bottomMargin px from the screen edge; pointerPressed tests the same box.
         BitmapFont.drawString(g, fontWhiteLarge, "Back", screenWidth - BitmapFont.getStringWidth("Back") - bottomMargin, bottomY - 14);
     }
@@ -148,11 +155,7 @@
                 selectedIndex++;
             }
         } else if (keyCode == midlet.FIRE || keyCode == midlet.LEFT_COMMAND) {
-            if (itemCount > 0) {
-                // A thread per press keeps the download off the event thread, and each press
-                // starts another.
-                new Thread(this).start();
-            }
+            startSave();
         } else if (keyCode == midlet.RIGHT_COMMAND) {
             midlet.ShowWindow(1);
         }
@@ -175,6 +178,64 @@
         // - 14 - 10 = 182 or lower on screen.
         if (x > screenWidth - BitmapFont.getStringWidth("Back") - bottomMargin && y >= bottomY - 14 - 10) {
             midlet.ShowWindow(1);
+            return;
+        }
+        // "Save" sits bottomMargin px from the left edge and takes taps in the same band as Back.
+        if (itemCount > 0 && x < bottomMargin + BitmapFont.getStringWidth("Save") && y >= bottomY - 14 - 10) {
+            startSave();
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        if (row == selectedIndex) {
+            // A second tap on the selected row saves it, as FIRE does.
+            startSave();
+            return;
+        }
+        selectedIndex = row;
+        // Tapping the bottom or top visible row moves the window one row on, so touch can reach
+        // rows that are not on screen yet. With one visible row there is no neighbour to show.
+        if (visibleRows > 1) {
+            if (row == firstVisible + visibleRows - 1 && row < itemCount - 1) {
+                firstVisible++;
+            } else if (row == firstVisible && firstVisible > 0) {
+                firstVisible--;
+            }
+        }
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Returns the index of the row drawn under the point, or -1 for the gaps between rows, slots
+     * past visibleRows or itemCount, and any point outside the row images.
+     */
+    private int rowAt(int x, int y) {
+        // The row geometry comes from the row image, which showNotify loads.
+        if (rowBackground == null || x < listX || x >= listX + rowBackground.getWidth() || y < listY) {
+            return -1;
+        }
+        int step = rowBackground.getHeight() + rowGap;
+        // With 40 px rows, y = 70 is slot 1 at offset 8, while y = 61 falls in the gap after
+        // slot 0.
+        int slot = (y - listY) / step;
+        if (slot >= visibleRows || (y - listY) - slot * step >= rowBackground.getHeight()) {
+            return -1;
+        }
+        int index = firstVisible + slot;
+        return index < itemCount ? index : -1;
+    }
+
+    /**
+     * Starts saving the selected wallpaper unless the list is empty.
+     */
+    private void startSave() {
+        if (itemCount > 0) {
+            // A thread per request keeps the download off the event thread, and each request
+            // starts another.
+            new Thread(this).start();
         }
     }
 
@@ -182,7 +243,8 @@
      * Downloads the selected wallpaper and saves it under its file name in wallpaperFolder.
      */
     public final void run() {
-        // selectedIndex is read when the thread runs, not when the key was pressed.
+        // selectedIndex is read when the thread runs, not when the key was pressed or the row
+        // tapped.
         String url = wallpaperUrls[selectedIndex];
         // The file takes the URL's last path segment: a URL ending in /w/blue.jpg saves blue.jpg.
         midlet.saveImageToMemory(wallpaperFolder, url.substring(url.lastIndexOf('/') + 1), url);
